The organization map search can show results that do not belong to the text in the box. Every keystroke sends its own page-1 request, and load-more sends the next page without waiting, so several requests can be in flight at once. Whichever response arrives last wins, even if it answers an older query or a page from a query the user has already replaced. Results from an old query then get labelled with the new query, and load-more pages can be mixed in. The list should only ever show responses for the current query and page, and a load-more spinner should never be left spinning.

Today the text watcher sets mKey and resets mCurrentPage to 1 on every edit, then calls getChamberOrganizationMapSearchList straight away. The load-more listener and the keyboard search action send requests through the same presenter call with whatever mKey and mCurrentPage hold at that moment. When a response comes back, onBind passes it to updateSearchList if its data is a ChamberOrganizationMapSearchList. updateSearchList has no idea which request the response answers. It decides between replacing and appending by looking at the current mCurrentPage, and it stamps every item with the current mKey.

So the result depends on the order of arrival, not on which query was sent. Suppose the user types "a" and then "ab". Two page-1 requests go out, for "a" and for "ab". If the "ab" response arrives first and the "a" response arrives second, the list ends up with the results for "ab" followed by the results for "a", each item stamped with search key "ab". The next load-more then asks for page 3 of "ab" while the list actually holds page 1 of "ab" and page 1 of "a".

A worse case involves load-more. Page 1 of "ab" returns 15 items, so mCurrentPage becomes 2, and load-more sends "ab", page 2. The user then types "abc", which resets mCurrentPage to 1 and sends "abc", page 1. If the page-2 response for "ab" lands first, mCurrentPage is 1. The list is cleared and filled with the "ab" page-2 items stamped "abc", mCurrentPage becomes 2, and finishLoadMore is not called for that response because the code takes the page-1 branch. The "abc" page-1 response then arrives while mCurrentPage is 2, so it is appended after the wrong items. The list mixes two queries and the spinner is left in an odd state.

The root cause is that a response cannot be matched to its request. onBind gets an event name, a sender, a bindInfo and the data. Nothing in this class reads the key or page back out of any of these, and I do not want to rely on the internals of NetWorkBindInfo or of the response bean.

Because of that, I keep at most one search request in flight, and I remember exactly what it asked for. A new private method, requestSearchList, does nothing if a request is already pending. Otherwise it sets mRequesting, copies mKey and mCurrentPage into mRequestKey and mRequestPage, and calls the presenter with those copies. The watcher, refresh and the load-more listener all go through it.

When a response with the Get_Organization_Map_Search_List event reaches onBind, mRequesting is cleared first. The handler then compares mRequestKey and mRequestPage with the current mKey and mCurrentPage. If either differs, the query or page moved on while the response was in flight. The response is dropped, and if the box is not blank, requestSearchList is called again, which sends the latest query. If both match, the data goes to updateSearchList as before. Only the latest state ever gets requested, so a burst of typing costs at most one extra round trip instead of one request per character.

I considered debouncing the watcher instead. A delay narrows the window but does not close it, since a slow response can still outlive the next request. It also adds latency on every keystroke. A queue of pending key and page pairs popped in arrival order would assume the network keeps responses in order, which is the very assumption that fails here. The single-flight approach is correct no matter how responses are ordered, and it needs only what this class already has.

The load-more spinner needs its own care. updateSearchList used to call finishLoadMore only when mCurrentPage was not 1. That silently skipped the spinner in the mixed-order case above, and it never ran at all when a page-2 request failed, because a failed response does not pass the instanceof check. I move that call into onBind and key it on mRequestPage != 1. Any response to a later-page request, whether it is applied, dropped as stale or a failure, now closes the spinner. updateSearchList keeps only the page-1 clear, guarded by mCurrentPage == 1. For an applied response that is the same as mRequestPage == 1, because the two are equal on that path. Its comment changes to say the spinner is already closed.

One more path can start a spinner: load-more can fire while a page-1 request for a freshly typed query is still pending. This happens because the watcher turns load-more back on while the old results are still on screen. In that case there is no next page to ask for yet. requestSearchList would return without sending anything, and the later page-1 response would not close the spinner. So onLoadMore checks mRequesting first and, if it is set, calls finishLoadMore and returns. Load-more cannot fire twice on its own while it is already loading, so this only catches the pending page-1 case.

Several edge cases need checking. If the user clears the box while a request is in flight, mKey is empty. The stale response is dropped and nothing new is sent, which matches the watcher's existing rule that a blank box sends no request. Before, that response would still have been written into the hidden list with key "". The keyboard search action usually repeats the text the watcher has just sent. If that request is still pending, requestSearchList does nothing and the pending response serves both. If it has already returned, a fresh page-1 request goes out as before. The javadoc on refresh is reworded to match. refresh still sends even for blank text, as it does today. mRequestKey starts as "" and mRequestPage as 1, so the comparison never sees null. mKey itself always comes from trimmed text and is never null.

A failed page-1 response that still matches changes nothing on screen, as today, apart from clearing mRequesting. This design depends on onBind being called once for every completed search request, failures included. It is probably called only on completion, given how updateSearchList is used. If some failure path never calls back, the search would stay stuck with mRequesting set. That still has to be confirmed against the presenter, and a test should check it.

With the new code, the first example goes like this. Typing "a" sends "a", page 1. Typing "ab" updates mKey and resets mCurrentPage to 1 but sends nothing. The "a" response arrives, "ab" does not equal "a", so it is dropped and "ab", page 1 is sent. Its response is applied, with items stamped "ab". In the second example, the "ab" page-2 response arrives with mRequestPage 2. The spinner is closed, the response is dropped because mKey is now "abc" and mCurrentPage is 1, and "abc", page 1 is sent and then replaces the list cleanly.

Callers see no change in the contract. The screen still returns the chosen ChamberOrganizationMapInfo under Select_Chamber_Info with RESULT_OK. The way other code opens the activity with a request code of 2047 is untouched, and so are the presenter method and its arguments.

A test should hold back the presenter's responses and release them in reverse order. It should assert that the adapter ends up with only the items for the last typed key, each stamped with that key. It should also check that a page-2 response released after a new edit closes the spinner and leaves the list alone. Finally, it should check that clearing the box while a request is in flight sends no further request.

@@ -84,6 +84,17 @@
      * result item.
      */
     private String mKey = "";
+    /**
+     * True while a search request is waiting for its response. Only one request is sent at a time
+     * so that each response can be matched to the key and page it was asked for.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Key and page of the request in flight. A response is used only if they still equal mKey and
+     * mCurrentPage when it arrives; otherwise it is dropped and the current query is requested.
+     */
+    private String mRequestKey = "";
+    private int mRequestPage = 1;
     private long startTime;
 
     @Override
@@ -168,10 +179,23 @@
 
     @Override
     public boolean onBind(String event, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
-        // Responses are recognised by event name and data type; anything else goes straight to
-        // super.
+        // Responses are recognised by event name; anything else goes straight to super. Only one
+        // search request is in flight at a time, so a response with this event answers the
+        // request recorded in mRequestKey and mRequestPage.
         if (ChamberApis.Get_Organization_Map_Search_List.equals(event)) {
-            if (data instanceof ChamberOrganizationMapSearchList) {
+            mRequesting = false;
+            // A later page always ends the load-more spinner, whether the response is used,
+            // dropped or failed.
+            if (mRequestPage != 1) {
+                mAppRefreshLayout.finishLoadMore();
+            }
+            if (!mKey.equals(mRequestKey) || mCurrentPage != mRequestPage) {
+                // The query or page changed while this response was in flight, so it is dropped
+                // and the current query is requested instead. An empty box needs no request.
+                if (!TextUtils.isNull(mKey)) {
+                    requestSearchList();
+                }
+            } else if (data instanceof ChamberOrganizationMapSearchList) {
                 updateSearchList((ChamberOrganizationMapSearchList) data);
             }
         }
@@ -213,13 +237,11 @@
     }
 
     private void updateSearchList(ChamberOrganizationMapSearchList object) {
-        // A page-1 response replaces the list; a later page closes the load-more spinner and is
-        // appended. Example: page 1 returns 15 items, so mCurrentPage becomes 2 and load-more
-        // stays on; page 2 returns 7, so mCurrentPage becomes 3 and load-more turns off because 7
-        // < 15.
-        if (mCurrentPage != 1) {
-            mAppRefreshLayout.finishLoadMore();
-        } else {
+        // Only responses matching the current key and page reach here. A page-1 response replaces
+        // the list; a later page is appended, its load-more spinner having been closed in onBind.
+        // Example: page 1 returns 15 items, so mCurrentPage becomes 2 and load-more stays on; page
+        // 2 returns 7, so mCurrentPage becomes 3 and load-more turns off because 7 < 15.
+        if (mCurrentPage == 1) {
             $(CommonAdapter.class, new Object[]{Adapter_Search}).getItems().clear();
         }
         // With a null response or null list, nothing is added and the page is not advanced. A
@@ -313,8 +335,9 @@
 
     /**
      * Runs for the keyboard search action. Unlike the text watcher, it also records the query in
-     * history. The watcher has usually requested page 1 for the same text already, so a second
-     * page-1 request is sent and its response replaces the list again.
+     * history. The watcher has usually requested page 1 for the same text already; if that request
+     * is still in flight its response serves this search too, otherwise a fresh page-1 request is
+     * sent and its response replaces the list again.
      */
     private void refresh(String searchContent) {
         mCurrentPage = 1;
@@ -322,7 +345,22 @@
         mKey = searchContent;
         setDataDisplay(searchContent);
         updateHistoryData(searchContent);
-        $(ChamberSocialOrganizationDirectoryPresenter.class).getChamberOrganizationMapSearchList(mKey, mCurrentPage, mPageSize);
+        requestSearchList();
+    }
+
+    /**
+     * Sends the request for mKey and mCurrentPage unless one is already in flight. A request that
+     * has to wait is not lost: onBind compares the answered key and page with the current ones and
+     * calls this again when they differ.
+     */
+    private void requestSearchList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestKey = mKey;
+        mRequestPage = mCurrentPage;
+        $(ChamberSocialOrganizationDirectoryPresenter.class).getChamberOrganizationMapSearchList(mRequestKey, mRequestPage, mPageSize);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -347,9 +385,10 @@
             if (TextUtils.isNull(content)) {
                 return;
             }
-            // A request goes out on every non-blank edit, and each one is for page 1, so each
-            // response replaces the list.
-            $(ChamberSocialOrganizationDirectoryPresenter.class).getChamberOrganizationMapSearchList(mKey, mCurrentPage, mPageSize);
+            // A request is asked for on every non-blank edit, each for page 1, so each applied
+            // response replaces the list. While an earlier request is still in flight the new one
+            // waits, and onBind sends it once the earlier response is dropped.
+            requestSearchList();
         }
 
         @Override
@@ -411,7 +450,13 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Uses the current mKey and the mCurrentPage already advanced by the last response.
-            $(ChamberSocialOrganizationDirectoryPresenter.class).getChamberOrganizationMapSearchList(mKey, mCurrentPage, mPageSize);
+            // While another request is still in flight, such as page 1 of a newly typed query,
+            // there is no next page to ask for yet, so the spinner is closed at once.
+            if (mRequesting) {
+                mAppRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestSearchList();
         }
     };
 
